On the verification screen the verify button can be tapped while the code field is still empty. Today that only brings up a toast asking for the code and moves focus back to the field. The button should look and act disabled until there is something to submit. It should become usable as soon as a code is typed or filled in automatically from an incoming SMS.

Right now onCreate wires verifyButton to the activity's click listener and leaves it enabled from the start. The only protection against submitting nothing is inside submitCode. There, TextUtils.isEmpty on the input text shows a CustomToast with R.string.input_code_tips, requests focus on codeInput and returns false. So with an empty field, a tap on the button produces an error toast. Nothing on screen tells the user beforehand that the button has nothing to act on. For a screen whose whole job is entering one short code, the button should simply be unavailable until a code is there.

I want the button's enabled state to follow the content of codeInput. A TextWatcher on the input fits, because it catches every way text arrives. That covers typing, pasting, deleting, and also the code that receiveVerifyCode delivers. That path posts a SetTextRunnable built from the activity and the code, which probably ends up calling setText on the input. setText fires text-change listeners, so the button enables itself without the runnable knowing about it. The emptiness test in the watcher is TextUtils.isEmpty on the Editable, the same rule submitCode uses, so "can tap" and "would be accepted" agree. Only afterTextChanged needs logic; the other two callbacks stay empty as the interface requires. This needs imports for Editable and TextWatcher from android.text, placed beside the existing android.text imports.

I also set the initial state from the current text rather than hard-coding false. On a fresh start the field is empty and the button starts disabled. If the framework restores the field's text after a recreation, that restore goes through setText, and the watcher turns the button back on. The empty-input branch in submitCode stays as it is. It is a cheap safety net for any path that calls submitCode directly, and removing it is not part of this request.

Edge cases follow from the rule. A field holding only spaces counts as non-empty under TextUtils.isEmpty. The button then enables, and submitCode passes the spaces on to the verification call exactly as it does today, so behaviour for non-empty input does not change. Clearing the field with backspace disables the button again on the last deletion. The resend link and countdown are untouched.

A test should pin down the button state around these transitions. With an empty field on launch, verifyButton.isEnabled() is false and a click does nothing, where today the same click shows the input_code_tips toast. Typing "1234" makes isEnabled() true, and a click shows the verify_hold_tips loading dialog and sends mobile and "1234" down whichever path isReady selects, as now. Deleting back to "" makes it false again. Calling receiveVerifyCode("5678") fills the field and enables the button. Calling receiveVerifyCode("") still changes nothing.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,26 @@
 		sendCodeView.setClickable(false);
 		sendCodeView.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
+		// The verify button stays disabled while the code input is empty and follows every
+		// change to it, including a code filled in from the SMS receiver.
+		verifyButton.setEnabled(!TextUtils.isEmpty(codeInput.getText()));
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				verifyButton.setEnabled(!TextUtils.isEmpty(s));
+			}
+		});
 
 		initSmsHandler();
 		// 60000 ms in total with a tick every 1000 ms.
